Rows added on the odd/even bid screen are lost whenever Android recreates the activity, for example on a rotation or after the app is reclaimed in the background. The table comes back empty, the toggled digits are unselected, and the user has to enter every bid again.

Unsent rows, the digit selection and the displayed balance should survive recreation. Once the wallet has reloaded, the balance must still account for the restored rows. Bids already on their way to the server must not reappear as unsent, because they could then be submitted twice. A fresh launch still starts empty.

The screen keeps everything the user has built up in plain members of the activity: three parallel lists for digits, points and sessions, plus the set of toggled digits. onCreate receives savedInstanceState, but after super has had it the code never looks at it again. When the platform destroys and rebuilds the activity, the new instance starts with empty lists, and whatever the user had queued is gone without a word.

The balance makes this more than a matter of three lists. As the header comment says, it exists only as the text of walletTv: adding a row deducts from it and removing a row refunds it. The rows and the text are therefore two halves of one state. If I bring the rows back without thinking about the balance, the screen shows a table of bids next to money that still appears unspent.

The reply in loadWalletAndDate is where that goes wrong. It writes wallet_amt straight into walletTv. Today that is harmless, because a new activity has no rows when its first reply arrives. With restored rows it would overwrite the deducted balance with the full server amount. So the reply has to subtract the points of the rows that are present, since the server amount cannot include bids that were never sent.

Take a server balance of 500 and two rows, digits 1 and 3, at 50 points each. The wallet reads ₹ 400. Under the present lines a rotation gives an empty table and, after the reply, ₹ 500. With the change both rows return with ₹ 400 at once, and the reply computes 500 minus 100 and writes ₹ 400 again. If I restored the rows but left the reply alone, the text would say ₹ 500, and removing one row would push it to ₹ 550, more than the user has.

The saved instance state is the right carrier. A ViewModel would survive a rotation but not the process being killed, and it would mean moving lists that the adapter already holds by reference. Writing to disk would outlive the screen, so old bids could turn up on a later visit that has nothing to do with them. The instance state is tied to this one activity record, and a few short string lists fit in it comfortably. It also leaves a fresh start alone: the task list window opens this screen with an ordinary Intent, so savedInstanceState is null there and nothing is restored.

I also save the wallet text instead of relying only on the reload. The reload can fail, and then the callback just says it is unable to connect. Without the saved text the rows would sit beside whatever the layout puts in walletTv, and a removal would refund into that. With it, the last known balance stays, already net of the rows. No second deduction happens on that path, because only a successful reply, which first replaces the text, subtracts anything.

The submit path is the case I care about most. If the activity is recreated while a submit is under way, the callback belongs to the old instance and clears the old instance's lists. The new instance would show the same rows as unsent, and the user could easily send them again. So I keep a flag that is set just before the call and dropped first thing in both callbacks, and nothing is saved while it is set. The screen then comes back empty, which is what it does today, and losing rows there is far better than placing bids twice.

That flag has to be cleared on failure as well as on a reply. If only onResponse reset it, one lost connection would quietly turn saving off until a later submit from that activity got a reply. An activity that merely goes to the background during a submit and returns still holds its own lists, so leaving them out of the saved state costs nothing in that case.

The digit selection belongs in the same bundle. The toggled digits live in selectedDigits, while the colours are set by hand in three places: the tap handler, the reset after an add, and the clear after an accepted submit. Restoring would need a fourth copy of that. I would rather have one function that draws each shown button from its membership in the set, and have all four spots call it. The existing comment already warns that the two must not drift apart, and a single drawing function takes care of that.

This does mean the order in onAddClicked flips. At present the buttons are painted white first and the set is emptied afterwards. Once drawing depends on the set, the set has to be emptied first, or the digits just added would stay highlighted. clearAfterSubmit already clears the set before touching the buttons, so only the loop needs replacing there. The resources stay the same, button_design_white with black text and primary_button_design with white, so taps look as they do now.

The place of the restore in onCreate matters too. It has to come after setupAdapter, because it notifies the adapter, and after bindViews, because it touches walletTv and the buttons. I put it before loadWalletAndDate so that the rows are in the lists before any reply can arrive. The deduction is worked out when the reply comes in rather than when the request goes out, so it always matches the table at that moment.

There are some odd balances to think through. If money was spent elsewhere in the meantime and the server now reports 60 while the rows total 100, the text becomes ₹ -40. I leave that alone rather than clamp it to zero: removing a row of 50 then gives ₹ 10, which is correct, whereas a clamp would hand back points the user does not have. When the rows sum to zero, the server text is left exactly as it arrived, so the ordinary first load is untouched even if wallet_amt is not a whole number.

I am leaving the bid limits out of the saved state. They are read again from the same reply, and if that reply fails they are simply not loaded, as on any other launch. Restored rows also keep the session they were stamped with, because sessionList is saved alongside the other two lists. The session spinner probably keeps its own position through the normal view state, which is worth checking on a device, but no row depends on it.

A test should recreate the activity with two rows and one toggled digit, then check that digits, points and sessions line up, that the digit is highlighted, and that the balance is ₹ 400 both before and after a reply of 500. It should also remove a restored row and expect ₹ 450. A second case should recreate during a pending submit and expect an empty table, and a third should let a submit fail, recreate, and expect the rows still there. A plain launch with no saved state should show the server balance unchanged.

@@ -2,7 +2,9 @@
  * Runs the odd/even bid screen. The user toggles digits of one parity, enters points, and adds
  * them as bid rows held in three parallel lists that OddEvenAdapter displays. The wallet balance
  * exists only as walletTv's text: adding a row deducts from it and removing a row refunds it, so
- * getWallet and setWallet act as the running balance. onCreate starts two requests, one loading
+ * getWallet and setWallet act as the running balance. Rows not yet sent, the digit selection and
+ * that text go through the saved instance state, so a recreated screen shows them again. onCreate
+ * starts two requests, one loading
  * the wallet and bid limits and one that can force the session to CLOSE. Submitting builds a JSON
  * payload, asks for confirmation, and clears the rows only when the server answers with status
  * "true".
@@ -120,6 +122,23 @@
     private val pointsList  = mutableListOf<String>()
     private val sessionList = mutableListOf<String>()
 
+    /**
+     * True from just before a payload is sent until one of the callbacks in submitToApi runs.
+     * onSaveInstanceState saves nothing while it is set, because the server may already have
+     * accepted the rows.
+     */
+    private var submitPending = false
+
+    private companion object {
+        // Keys for the saved instance state. The first three hold the parallel lists and are
+        // always written together.
+        const val STATE_DIGITS   = "oddeven_digits"
+        const val STATE_POINTS   = "oddeven_points"
+        const val STATE_SESSIONS = "oddeven_sessions"
+        const val STATE_SELECTED = "oddeven_selected"
+        const val STATE_WALLET   = "oddeven_wallet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before setContentView, otherwise the platform throws, so
         // it comes first.
@@ -142,12 +161,56 @@
         setupSpinner()
         setupDigitButtons()
         setupAdapter()
+        // Needs the views and the adapter, and runs before loadWalletAndDate because the reply
+        // deducts the rows that are in the lists by then.
+        savedInstanceState?.let { restoreUnsentRows(it) }
         loadWalletAndDate()
         checkGameStatusFromApi()
 
         backBtn.setOnClickListener  { onBackPressed() }
         addBtn.setOnClickListener   { onAddClicked() }
         submitBtn.setOnClickListener{ onSubmitClicked() }
+    }
+
+    // ── Saved state ───────────────────────────────────────────────────
+    /**
+     * Saves the unsent rows, the toggled digits and the displayed balance. The balance text is
+     * already net of the rows, so the two have to be saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows that are on their way to the server must not come back as unsent, or the user could
+        // submit them a second time.
+        if (submitPending) return
+        outState.putStringArrayList(STATE_DIGITS,   ArrayList(digitList))
+        outState.putStringArrayList(STATE_POINTS,   ArrayList(pointsList))
+        outState.putStringArrayList(STATE_SESSIONS, ArrayList(sessionList))
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedDigits))
+        outState.putString(STATE_WALLET, walletTv.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing when the state holds no rows entry,
+     * which is the case after a recreation during a pending submit.
+     */
+    private fun restoreUnsentRows(state: Bundle) {
+        val digits   = state.getStringArrayList(STATE_DIGITS)   ?: return
+        val points   = state.getStringArrayList(STATE_POINTS)   ?: return
+        val sessions = state.getStringArrayList(STATE_SESSIONS) ?: return
+
+        // All three lists are filled together so the indices stay aligned.
+        digitList.addAll(digits)
+        pointsList.addAll(points)
+        sessionList.addAll(sessions)
+        adapter.notifyDataSetChanged()
+        // Brings back the table header, the bottom bar and the submit button if there are rows.
+        updateBottomBar()
+
+        selectedDigits.addAll(state.getStringArrayList(STATE_SELECTED).orEmpty())
+        refreshDigitButtons()
+
+        // Stays on screen until the server balance arrives, and for good if that request fails.
+        state.getString(STATE_WALLET)?.let { walletTv.text = it }
     }
 
     // ── Bind ──────────────────────────────────────────────────────────
@@ -234,17 +297,28 @@
                 // The button label is the digit value, so the label text is what gets stored and
                 // submitted.
                 val digit = btn.text.toString()
-                // Background and text colour mirror membership in selectedDigits. Changing one
-                // without the other would make what the user sees differ from what gets added.
                 if (selectedDigits.contains(digit)) {
                     selectedDigits.remove(digit)
-                    btn.setBackgroundResource(R.drawable.button_design_white)
-                    btn.setTextColor(resources.getColor(R.color.black, null))
                 } else {
                     selectedDigits.add(digit)
-                    btn.setBackgroundResource(R.drawable.primary_button_design)
-                    btn.setTextColor(resources.getColor(android.R.color.white, null))
                 }
+                refreshDigitButtons()
+            }
+        }
+    }
+
+    /**
+     * Draws every shown button from its membership in selectedDigits. It must be called after each
+     * change to that set, otherwise what the user sees would differ from what gets added.
+     */
+    private fun refreshDigitButtons() {
+        digitButtons.forEach { btn ->
+            if (selectedDigits.contains(btn.text.toString())) {
+                btn.setBackgroundResource(R.drawable.primary_button_design)
+                btn.setTextColor(resources.getColor(android.R.color.white, null))
+            } else {
+                btn.setBackgroundResource(R.drawable.button_design_white)
+                btn.setTextColor(resources.getColor(R.color.black, null))
             }
         }
     }
@@ -344,14 +418,10 @@
 
         pointsEt.text.clear()
 
-        // Reset selected digits UI
-        digitButtons.forEach { btn ->
-            btn.setBackgroundResource(R.drawable.button_design_white)
-            btn.setTextColor(resources.getColor(R.color.black, null))
-        }
-
-        // Cleared after the visual reset, so the next add starts from an empty selection.
+        // Cleared before the redraw, which reads the set, so the next add starts from an empty
+        // selection.
         selectedDigits.clear()
+        refreshDigitButtons()
     }
 
     // ── Submit ────────────────────────────────────────────────────────
@@ -445,6 +515,11 @@
                     if (!r.isSuccessful) return
                     val b = r.body() ?: return
                     walletTv.text = "₹ ${b.get("wallet_amt").asString}"
+                    // The server amount does not include unsent rows, so rows restored after a
+                    // recreation are deducted again here. Example: 500 from the server with two
+                    // restored rows of "50" shows ₹ 400.
+                    val unsentTotal = pointsList.sumOf { it.toIntOrNull() ?: 0 }
+                    if (unsentTotal != 0) setWallet(getWallet() - unsentTotal)
 
                     // Limits that are not integer strings become 0, which turns their check off.
                     minBid = b.get("min_bid_amount").asString.toIntOrNull()?: 0
@@ -484,8 +559,10 @@
      */
     private fun submitToApi(payload: JsonObject) {
         showProgress(true)
+        submitPending = true
         RetrofitClient.service.SubmitBidApi(payload).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, r: Response<JsonObject>) {
+                submitPending = false
                 showProgress(false)
                 val msg    = r.body()?.get("msg")?.asString    ?: ""
                 val status = r.body()?.get("status")?.asString ?: "false"
@@ -494,6 +571,8 @@
                 if (status == "true") { clearAfterSubmit(); showSuccessDialog(msg) } else showFailDialog(msg)
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The rows stay in the table after a failure, so they may be saved again.
+                submitPending = false
                 showProgress(false); showSnack("Unable to connect")
             }
         })
@@ -556,10 +635,7 @@
         adapter.notifyDataSetChanged()
         updateBottomBar(); pointsEt.text.clear()
         selectedDigits.clear()
-        digitButtons.forEach {
-            it.setBackgroundResource(R.drawable.button_design_white)
-            it.setTextColor(resources.getColor(R.color.black, null))
-        }
+        refreshDigitButtons()
 
     }
 
